The update changelog serializer always writes every non-null list, so an entry with nothing in a section still carries an empty array such as "new_features": [] in the output. When it reads, an empty array comes back as an empty list, while a missing section comes back as null. Callers that only want to know whether a section has entries must check for both cases.

A second, opt-in mode is wanted, available as UpdateChangesSerializer.OMIT_EMPTY. In that mode an empty section counts as absent in both directions. The existing INSTANCE keeps its current behaviour and output exactly.

The serializer writes five nullable list elements. For each one it writes the field when shouldEncodeElementDefault returns true or when the list is non-null. A list that is non-null but empty is therefore always written. With the usual setting, where defaults are not encoded, a ChangelogData with newFeatures set to an empty list and the other four fields null is written as {"new_features":[]}. Reading that back gives an empty list for newFeatures, while reading {} gives null. An empty section and a missing section are different on the wire and in memory, and nothing in the serializer can treat them as the same.

The two cases come from how the code checks each field. The encode condition checks only for null, and the decode loop stores whatever decodeNullableSerializableElement returns. The serializer cannot merge an empty section with a missing one. A caller that wants compact output has to clean every list before serializing, and a caller that reads must test both null and isEmpty. Merging them belongs in the serializer, because it already controls which elements appear and what gets stored for them.

I don't want to change INSTANCE. It is passed directly as the element serializer for index 4 in the version history serializer for encoding and decoding, and wrapped in getNullable for childSerializers. Any saved or served payload that relies on empty arrays being kept must still round-trip as it does today. The new behaviour has to be a second configured instance. I am adding a private final boolean omitEmpty, a private constructor that takes it, and a public static OMIT_EMPTY built with true. The class currently has only the implicit public no-argument constructor, so I am writing that constructor out explicitly, delegating with false. Any caller that calls new UpdateChangesSerializer() still compiles and still gets the old behaviour.

The static block builds INSTANCE first because the descriptor names it as its generator. I am creating OMIT_EMPTY right after it, before the descriptor. Both instances return the same static descriptor from getDescriptor. The element names, their order and the element count of 5 stay as they are, so the stored format and the alignment with ChangelogData.$childSerializers do not change. childSerializers depends only on that shared array, so it gives the same result for both instances. The element descriptors the plugin descriptor takes from its generator stay correct for both.

The core of the change is a small private helper, compact. It returns null in place of a list that is non-null and empty when omitEmpty is set, and returns the list unchanged otherwise. In serialize, each of the five local variables now reads its field through compact. The condition after that is unchanged: a converted empty list is skipped exactly like a real null. I considered adding an isEmpty test inside each of the five if conditions. That would leave a case to decide: what to write when shouldEncodeElementDefault says yes but the list is empty. Converting to null first answers that the same way it is answered for null today: the element is written as a null value. In OMIT_EMPTY mode an empty section then looks the same as a missing one in every encoder configuration, not just the default one.

On the read side I am calling compact on all five locals after endStructure, before the constructor call. This is simpler than changing each switch case. Each case can still pass the previous value into decodeNullableSerializableElement unchanged, and the repeated-element behaviour described in the existing comment stays the same. I am leaving the mask bit set for an element that arrived as an empty array. The bit records that the element was in the input. The constructor is probably written to take the supplied value whenever the bit is set, and the supplied value is now null, which is also what a missing element leaves. The result is the same either way, and not touching the mask keeps the change small.

Two examples under the current default encoder settings. With newFeatures empty, security holding one entry "x", and the rest null, INSTANCE writes {"new_features":[],"security":["x"]}, as it does today. OMIT_EMPTY writes {"security":["x"]}. Decoding {"new_features":[],"security":["x"]} with INSTANCE gives newFeatures as an empty list and i = 1 | 16 = 17. With OMIT_EMPTY, newFeatures comes out null, i is still 17, and security still holds "x". The existing comment example, input with only improvements and security giving i = 18, is unchanged for both instances as long as those two lists are non-empty.

Edge cases. A null list is already null, so compact leaves it alone and both instances behave as before. A list that holds only null elements, or only empty strings, is not empty, so it is written and kept. The option is about empty sections, not about cleaning entries. If an encoder is configured to write defaults, an empty list in OMIT_EMPTY mode is written as an explicit null. Reading that back with either instance gives null, not an empty list. That is the merge this mode is meant to make, and the task states it as intended.

The other thing to change is comments that the new behaviour would make false. The file header says a single shared INSTANCE owns the descriptor, which stops being true, so I am rewording it to say both instances share it and what OMIT_EMPTY does. I am also adding a note above the first compact call in serialize explaining that an empty list is handled like a null one from there on, and a note after endStructure in deserialize about the mask. The comment that says each field is written when non-null or when the default flag asks is still true of the values after compact, so it stays.

Nothing else in the file needs to change. The switch cases, the UnknownFieldException path, typeParametersSerializers and the descriptor construction are all untouched. The version history serializer keeps using INSTANCE. A caller that wants the compact form would have to choose OMIT_EMPTY explicitly, for example through a wrapping serializer or at the top level.

A test should cover four things. INSTANCE output for an object with an empty list stays byte-for-byte what it is now. OMIT_EMPTY leaves that element out under the default encoder settings. OMIT_EMPTY writes null for it when defaults are encoded. Decoding an empty array with OMIT_EMPTY gives null while a non-empty array decodes normally, and decoding with INSTANCE still gives an empty list. A round trip of a fully populated object through OMIT_EMPTY should match the round trip through INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes ChangelogData for kotlinx.serialization as a structure of five
  * nullable list elements at indices 0 to 4: new_features, improvements, bug_fixes, removed and
- * security. A single shared INSTANCE owns one static descriptor. serialize, deserialize and
+ * security. The shared INSTANCE and the OMIT_EMPTY instance use one static descriptor;
+ * OMIT_EMPTY treats an empty list like a null one, both when writing and when reading. serialize,
+ * deserialize and
  * childSerializers all take element serializers from ChangelogData.$childSerializers at the same
  * indices, so the descriptor order, that array and the switch cases must stay aligned.
  */
@@ -28,11 +30,20 @@
      * generator.
      */
     public static final UpdateChangesSerializer INSTANCE;
+    /**
+     * Leaves empty lists out when writing, and reads an empty array back as null, so an empty
+     * section and a missing one give the same output and the same result.
+     */
+    public static final UpdateChangesSerializer OMIT_EMPTY;
     private static final SerialDescriptor descriptor;
+
+    /** When true, an empty list is handled exactly like a null one. */
+    private final boolean omitEmpty;
 
     static {
         UpdateChangesSerializer updateChangesSerializer = new UpdateChangesSerializer();
         INSTANCE = updateChangesSerializer;
+        OMIT_EMPTY = new UpdateChangesSerializer(true);
         // The element count 5 is fixed here, and the five addElement calls below must match it.
         PluginGeneratedSerialDescriptor generatedClassSerializer = new PluginGeneratedSerialDescriptor("com.tordalix.app.data.update.UpdateChanges", updateChangesSerializer, 5);
         // Each element is marked optional (true), so the input may omit any of them.
@@ -42,6 +53,14 @@
         generatedClassSerializer.addElement("removed", true);
         generatedClassSerializer.addElement("security", true);
         descriptor = generatedClassSerializer;
+    }
+
+    public UpdateChangesSerializer() {
+        this(false);
+    }
+
+    private UpdateChangesSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -55,7 +74,9 @@
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         boolean encodeNewFeatures = structure.shouldEncodeElementDefault(serialDescriptor, 0);
         Lazy[] childSerializers = ChangelogData.$childSerializers;
-        List newFeatures = changelogData.newFeatures;
+        // With omitEmpty, an empty list is turned into null here and handled like a null field from
+        // then on.
+        List newFeatures = compact(changelogData.newFeatures);
         // Each field is written when its list is non-null or when shouldEncodeElementDefault returns true.
         // Otherwise a null field is left out of the output.
         if (encodeNewFeatures || newFeatures != null) {
@@ -63,22 +84,22 @@
             structure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), newFeatures);
         }
         boolean encodeImprovements = structure.shouldEncodeElementDefault(serialDescriptor, 1);
-        List improvements = changelogData.improvements;
+        List improvements = compact(changelogData.improvements);
         if (encodeImprovements || improvements != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), improvements);
         }
         boolean encodeBugFixes = structure.shouldEncodeElementDefault(serialDescriptor, 2);
-        List bugFixes = changelogData.bugFixes;
+        List bugFixes = compact(changelogData.bugFixes);
         if (encodeBugFixes || bugFixes != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), bugFixes);
         }
         boolean encodeRemoved = structure.shouldEncodeElementDefault(serialDescriptor, 3);
-        List removed = changelogData.removed;
+        List removed = compact(changelogData.removed);
         if (encodeRemoved || removed != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), removed);
         }
         boolean encodeSecurity = structure.shouldEncodeElementDefault(serialDescriptor, 4);
-        List security = changelogData.security;
+        List security = compact(changelogData.security);
         if (encodeSecurity || security != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), security);
         }
@@ -144,6 +165,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With omitEmpty, an element read as an empty array comes out as null. Its bit stays set in
+        // the mask, because the element was present in the input.
+        newFeatures = compact(newFeatures);
+        improvements = compact(improvements);
+        bugFixes = compact(bugFixes);
+        removed = compact(removed);
+        security = compact(security);
         // For example, input holding only improvements and security gives i = 2 | 16 = 18, and the
         // other three lists stay null; the mask goes to the constructor together with the values.
         return new ChangelogData(i, newFeatures, improvements, bugFixes, removed, security);
@@ -158,4 +186,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    /**
+     * Returns null in place of an empty list when this instance omits empty lists, and the list
+     * itself otherwise.
+     */
+    private List compact(List list) {
+        if (omitEmpty && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
